When the app is killed in the background and this screen is recreated, a one-to-one chat comes back broken. The fragment manager restores the chat fragment, but the activity returns early and never gives it its presenter or chat info again, so the chat probably cannot load or send messages. And if the add transaction was lost before state was saved, the container stays empty. After recreation a restored chat should work like a fresh one, and an empty container should get its fragment as on a first start.

Today onCreate reads the "userid", "chatName" and "chatUrl" extras into chatID, chatName and chatUrl. Then, if savedInstanceState is not null, it returns at once. The comment there assumes the fragment manager has already brought the fragment back, so nothing needs adding. On a first start with a non-empty chatID, it builds a C2CChatInfo and puts it in the arguments bundle. It also hands it to setChatInfo, then creates a C2CChatPresenter, calls initListener and passes it to setPresenter before adding the fragment.

The weak point is the early return. When Android recreates an activity after process death, the fragment manager makes a new TUIC2CChatFragment through its no-argument constructor and gives it back its arguments bundle. It does not restore anything that was handed in through setters. The chat info survives only inside the arguments. The presenter, which was only passed through setPresenter, does not survive at all. The restored chat fragment therefore probably has no presenter, and the chat screen cannot load history or send messages. The early return is the only place that could rebind it, and it skips that.

There is a second, smaller gap in the same return. Both transactions use commitAllowingStateLoss, which accepts that a commit made after state saving can be lost. In that case savedInstanceState is not null, but nothing sits in R.id.fragment_container, and the activity still returns. The user then sees an empty screen under chat_base.

The intent extras are still there on recreation, and the existing comment already says the fields are filled before the check for exactly that reason. So I can rebuild everything the chat needs from chatID, chatName and chatUrl. I ask the fragment manager what is in the container with findFragmentById(R.id.fragment_container). If something was restored and it is a TUIC2CChatFragment, I give it a fresh chat info and a fresh presenter, then return. If something else was restored, such as the conversation list, I return as before. If nothing was restored, I fall through to the normal add path, and chatID decides which fragment to create, exactly as on a first start.

The construction is now needed in two places, so I pull it out of the else branch into two private helpers. One builds the C2CChatInfo from the three fields. The other creates the C2CChatPresenter and calls initListener on it. The else branch uses both and keeps its order: arguments, setChatInfo, then setPresenter. The restore path uses the same helpers, so both paths get the same setup, with listeners initialised before the presenter is attached.

I considered reading the chat info back out of the restored fragment's arguments with getSerializable("chatInfo"). But the extras already hold the same id, name and avatar, and rebuilding from them keeps one source of truth with no cast on a serialized object. I also considered tagging the fragment when adding it and looking it up by tag. The lookup by container id already finds fragments the manager added to that id, and a tag would change nothing for fragments saved under the current code. So I leave the add calls alone.

To avoid a new import of the fragment class, I hold the lookup result in a plain Object and test it with instanceof TUIC2CChatFragment before casting. That keeps the file free of any assumption about which fragment package it builds on.

Consider an intent with userid "1001", chatName "user A" and an avatar url, after the process is killed and the user returns. Under the present lines, the restored TUIC2CChatFragment exists with its arguments but no presenter, and onCreate has already returned. Under the new lines, the lookup finds that fragment, setChatInfo receives a C2CChatInfo with id "1001" and name "user A", and setPresenter receives a presenter whose listeners are set up. The chat then behaves as it did before the process died.

Now take an intent with no userid, so chatID is null, where the original add was lost. Under the present lines the container stays empty after recreation. Under the new lines findFragmentById returns null, the early return does not happen, EmptyUtil.isEmpty(chatID) is true, and a TUIConversationFragment2 is added. If the conversation fragment was restored normally, it is not a TUIC2CChatFragment, so nothing is touched and onCreate returns just as it does today.

On edge cases, a restored chat fragment only exists when the original intent had a non-empty userid. The intent is the same on recreation, so buildChatInfo never runs with an empty id on the restore path. On a fresh start savedInstanceState is null, so the new branch is skipped whatever the lookup returns, and the first-start behaviour stays as it is. The forceFullScreen layout code and the click and back handling come before or after this block and do not change.

Some comments need updating. The file header only describes the first-start path, so I add two sentences about recreation. The note above the extras reads now says the fields are also used to rebind a restored chat. A new comment under the Chinese comment at the early return mentions that the presenter must be rebound. The comment on the field defaults stays true.

A test should recreate the activity with a userid extra, for example through an activity scenario's recreate, and assert that the chat fragment in the container has a non-null presenter afterwards. A second case should simulate a saved state with an empty container and assert that the right fragment is added. A third should check that a restored conversation list is not replaced or duplicated.

@@ -3,8 +3,10 @@
  * "userid" extra it adds a TUIConversationFragment2. Otherwise it builds a C2CChatInfo from the
  * id, name and avatar extras and adds a TUIC2CChatFragment with its own C2CChatPresenter. The
  * "forceFullScreen" extra switches the theme, hides chat_base and stretches the container to full
- * height. Going back, or tapping chat_base, finishes all instances of this activity through
- * ActManager.
+ * height. When the activity is recreated, a fragment restored by the fragment manager is kept, and
+ * a restored chat fragment gets its chat info and a fresh presenter again. If nothing was
+ * restored, the fragment is added as on a first start. Going back, or tapping chat_base, finishes
+ * all instances of this activity through ActManager.
  */
 package cn.quanovik.live.page;
 
@@ -66,16 +68,27 @@
 
 
         // These are read before the savedInstanceState check, so the fields are filled on
-        // recreation too. A missing extra gives null.
+        // recreation too, where a restored chat fragment is bound to them again. A missing
+        // extra gives null.
         chatID = getIntent().getStringExtra("userid");
         chatName = getIntent().getStringExtra("chatName");
         chatUrl = getIntent().getStringExtra("chatUrl");
 
 
-        if (savedInstanceState != null) {
+        Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restoredFragment != null) {
             //如果应用在后台被回收,fragment重建，不需要再次添加
+            // The fragment manager restores only the arguments, not the presenter, so a restored
+            // chat fragment is bound again here.
+            if (restoredFragment instanceof TUIC2CChatFragment) {
+                TUIC2CChatFragment restoredChat = (TUIC2CChatFragment) restoredFragment;
+                restoredChat.setChatInfo(buildChatInfo());
+                restoredChat.setPresenter(createPresenter());
+            }
             return;
         }
+        // Reached on a first start, or on recreation when the earlier add was lost, so the
+        // container is filled in both cases.
 
         // Both an empty userid and a missing userid select the conversation list.
         if (EmptyUtil.isEmpty(chatID)) {
@@ -87,11 +100,7 @@
                     .add(R.id.fragment_container, conversationFragment)
                     .commitAllowingStateLoss();
         } else {
-            C2CChatInfo chatInfo = new C2CChatInfo();
-
-            chatInfo.setId(chatID);
-            chatInfo.setChatName(chatName);
-            chatInfo.setFaceUrl(chatUrl);
+            C2CChatInfo chatInfo = buildChatInfo();
             Bundle bundle = new Bundle();
             bundle.putSerializable("chatInfo", chatInfo);
             TUIC2CChatFragment chatFragment = new TUIC2CChatFragment();
@@ -99,16 +108,37 @@
             // across recreation, and into setChatInfo on the current instance.
             chatFragment.setArguments(bundle);
             chatFragment.setChatInfo(chatInfo);
-            C2CChatPresenter presenter = new C2CChatPresenter();
-            // The presenter's listeners are set up before it is attached to the fragment.
-            presenter.initListener();
-            chatFragment.setPresenter(presenter);
+            chatFragment.setPresenter(createPresenter());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, chatFragment)
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the chat info of the one-to-one chat from the extras read in onCreate.
+     */
+    private C2CChatInfo buildChatInfo() {
+        C2CChatInfo chatInfo = new C2CChatInfo();
+
+        chatInfo.setId(chatID);
+        chatInfo.setChatName(chatName);
+        chatInfo.setFaceUrl(chatUrl);
+        return chatInfo;
+    }
+
+    /**
+     * The presenter is not kept by the fragment manager, so every chat fragment, new or restored,
+     * gets a fresh one.
+     */
+    private C2CChatPresenter createPresenter() {
+        C2CChatPresenter presenter = new C2CChatPresenter();
+        // The presenter's listeners are set up before it is attached to the fragment.
+        presenter.initListener();
+        return presenter;
+    }
+
     /**
      * These "" defaults are replaced in onCreate by getStringExtra.
      */
